The JazzCord constructor spells out every mapping as separate puts. Each SMuFL glyph takes three lines that repeat the glyph name twice and the parent label each time. Each accidental takes seven lines. The digit and letter runs, where the chord text is simply the character with the same code, take two lines per code. A typo in one of the repeated strings would quietly leave the forward and reverse maps disagreeing. Each accidental, each SMuFL glyph and each plain character run should be stated once. Every lookup must return exactly what it returns today.

Today the constructor fills the inherited maps line by line. A chord code is a chordNames.put of code to text followed by a chordSymbols.put of the same text back to the code. A SMuFL glyph is a smuflNames.put, a smuflParents.put with the literal "other-notation", and a smuflSymbols.put that repeats the glyph name. The three accidentals add acciNames and acciSymbols on top, so each of them is seven consecutive puts in which the word, the chord string and the glyph name all appear twice.

The weakness is not that the data is long. It is that the shape is restated by hand every time. The parent label is typed out ten times. If one of them were misspelled, or if a glyph name were changed in smuflNames and not in smuflSymbols, nothing would complain. The forward and reverse maps would simply disagree, and the file would still compile. The same risk applies to the chord pairs, but there it is worst where the pairs carry no information at all.

Codes 48 to 57, 65 to 71 and 97 to 122 map each code to the one-character string with that same character code. The existing comments already state the rule. Still, the constructor writes out 43 codes as 86 lines, each pair repeating a string that the code itself determines. A reader has to check every line to be sure the rule holds, and the comment and the lines can drift apart.

I want four small private helpers in the class. putChord enters one code in chordNames and chordSymbols. putCharacterRun loops from a first to a last code, both included, and calls putChord with String.valueOf((char) code). putSmufl enters a glyph name in smuflNames and smuflSymbols and the shared parent label in smuflParents. putAccidental does the acciNames and acciSymbols pair and then calls putChord and putSmufl. The parent label becomes one private static final String, SMUFL_PARENT, holding "other-notation", so it is written exactly once.

I considered turning the whole constructor into a static table, such as an array of strings indexed from a starting code with nulls for skipped codes, walked by one loop. It would be more compact, but it hides the gaps (42, 44, 123 to 129, 177, 178, 189 and so on) inside positional nulls that are easy to miscount. It would also rewrite the long suffix sections from 72 onward, which follow no rule beyond "this code draws this string." Those stay as explicit pairs for now. putChord is ready for them, but converting them is a separate mechanical pass and not needed to fix the drift risk in the structured entries. I also rule out moving the helpers into ChordFont, because that would touch the base class shared with the other chord fonts.

Order matters because chordSymbols receives repeated keys. "b" is put for 33 and again for 98. "n" is put for 34 and again for 110. "7(#11#9)" is put for 160 and again for 176. Whatever chordSymbols does with a second put must still see the same sequence. The helpers keep the call order inside each entry: acciNames, acciSymbols, chordNames, chordSymbols, smuflNames, smuflParents, smuflSymbols, exactly as the accidental blocks have it now. putCharacterRun walks its codes in rising order. The lowercase run stays in its place after "lydian" at 96, and therefore after the accidentals. So the second "b" and "n" puts still come last, and code 176 is not touched.

Codes 60 and 62 are the deliberate exception. They put "(" and ")" into chordNames but nothing into chordSymbols, so the reverse lookup of "(" yields 40. If I routed them through putChord, "(" would be put again with 60 and the answer could change. So they keep a direct chordNames.put and use only putSmufl for their glyph names. I mend the comment there to say why putChord is not used.

There is one initialization trap. INSTANCE is built by a static initializer, so the constructor runs during class initialization, and a static field declared after it would normally still be null at that point. SMUFL_PARENT is a static final String initialized with a literal, which makes it a compile-time constant whose value is inlined, so this does not apply. I still declare it above INSTANCE and say so in its comment, so that nobody later turns it into a computed value below INSTANCE and gets nulls in smuflParents.

The helpers are private methods of a final class, so calling them from the constructor cannot reach an override. They run inside the existing try. Any exception thrown by a put inside them, including one after lockFontSpecificMaps if the maps were ever locked early, is still caught and rethrown as FinaleFontRuntimeException with the same "JazzCord constructor" text. lockFontSpecificMaps stays the last call in the try.

Some values under both versions: chordSymbols.get("g") is 103 and chordNames.get(103) is "g", now produced by putCharacterRun(97, 122) instead of a written pair. chordNames.get(58) is "11" and chordNames.get(59) is "13", still entered one by one because the digit run stops at 57. smuflParents.get(181) is "other-notation" and smuflSymbols.get("csymDiminished") is 181, now through putSmufl. chordSymbols.get("(") is 40 both before and after, because 60 never enters chordSymbols. acciSymbols.get("sharp") is 35 in both versions.

The non-ASCII literals "°" and "ø" at 181 and 187 stay exactly as written, inside putChord calls. The source-encoding caveat in the existing comment still holds. The suffix strings from 72 upward, the minus and "mi" families, and the "ma" family keep their explicit pairs unchanged. The number of entries in each map does not change: ten SMuFL codes, three accidentals, and the same chordNames keys.

Several comments have to follow. The class header gains a sentence about the helpers. The accidental comment names putAccidental. The digit comment says putCharacterRun fills 48 to 57. The old separate note about "b" at 98 moves into the lowercase-run comment and now covers "n" at 110 as well, since those puts no longer stand as visible lines. The comment at 187 says the parent now comes from putSmufl.

A test should load the instance and compare every map against the full expected contents, not only spot values. It should check that smuflNames, smuflSymbols and smuflParents each have ten entries with every parent "other-notation". It should check that acciNames holds only 33, 34 and 35. It should also pin the ambiguous reverse lookups of "b", "n", "(" and "7(#11#9)", so that any change in put order would show up.

For callers nothing moves. ChordFont still obtains the object through JazzCord.getInstance() when the name is "JazzCord", FinaleFont still lists "JazzCord" among its chord fonts, and the maps they read are filled with the same pairs in the same order.

@@ -4,8 +4,10 @@
  * class is initialized. For each code it puts a string into chordNames and, for all codes but two,
  * the reverse string-to-code pair into chordSymbols. The three accidentals also go into acciNames
  * and acciSymbols, and ten codes get a SMuFL glyph name in smuflNames, smuflSymbols and
- * smuflParents. After the last put it calls lockFontSpecificMaps, any exception on the way is
- * rethrown as FinaleFontRuntimeException, and callers obtain the object only through getInstance.
+ * smuflParents. The accidentals, the SMuFL glyphs and the runs of single characters are entered
+ * through private helpers that state each string or glyph name once per code. After the last put
+ * it calls lockFontSpecificMaps, any exception on the way is rethrown as
+ * FinaleFontRuntimeException, and callers obtain the object only through getInstance.
  */
 package com.talvovia.fonttools;
 
@@ -22,6 +24,13 @@
 final class JazzCord extends ChordFont
 {
     
+    /**
+     * Parent label given to every SMuFL glyph of this font. It is a compile-time constant and is
+     * declared before INSTANCE, so it already holds its value when the initializer of INSTANCE
+     * runs the constructor.
+     */
+    private static final String SMUFL_PARENT = "other-notation";
+    
     /** Instance of JazzCord. */
     private static final JazzCord INSTANCE = new JazzCord();
     
@@ -48,114 +57,50 @@
         // escaping as itself.
         try
         {
-            // Each accidental code is written to three sets of maps: acciNames and acciSymbols map
-            // the code to a word and back, chordNames and chordSymbols map it to a short chord
-            // string and back, and smuflNames, smuflSymbols and smuflParents give its SMuFL name,
-            // the reverse and a parent label. Code 33, for example, reads as "flat", "b" and
-            // "accidentalFlat".
-            acciNames.put(33, "flat");
-            acciSymbols.put("flat", 33);
-            chordNames.put(33, "b");
-            chordSymbols.put("b", 33);
-            smuflNames.put(33, "accidentalFlat");
-            smuflParents.put(33, "other-notation");
-            smuflSymbols.put("accidentalFlat", 33);
+            // Each accidental code is written to three sets of maps by putAccidental: acciNames
+            // and acciSymbols map the code to a word and back, chordNames and chordSymbols map it
+            // to a short chord string and back, and smuflNames, smuflSymbols and smuflParents give
+            // its SMuFL name, the reverse and the parent label. Code 33, for example, reads as
+            // "flat", "b" and "accidentalFlat".
+            putAccidental(33, "flat", "b", "accidentalFlat");
             // Code 34 puts "n" into chordSymbols, and code 110 further down puts "n" again with
             // the value 110, so which code a lookup of "n" returns depends on how chordSymbols
             // handles a repeated key.
-            acciNames.put(34, "natural");
-            acciSymbols.put("natural", 34);
-            chordNames.put(34, "n");
-            chordSymbols.put("n", 34);
-            smuflNames.put(34, "accidentalNatural");
-            smuflParents.put(34, "other-notation");
-            smuflSymbols.put("accidentalNatural", 34);
+            putAccidental(34, "natural", "n", "accidentalNatural");
             // Code 35 is the last code written to acciNames and acciSymbols, so those maps hold
             // only the keys 33, 34 and 35.
-            acciNames.put(35, "sharp");
-            acciSymbols.put("sharp", 35);
-            chordNames.put(35, "#");
-            chordSymbols.put("#", 35);
-            smuflNames.put(35, "accidentalSharp");
-            smuflParents.put(35, "other-notation");
-            smuflSymbols.put("accidentalSharp", 35);
+            putAccidental(35, "sharp", "#", "accidentalSharp");
             // Codes 40 and 41 are the only codes entered in chordSymbols for "(" and ")". Codes 60
             // and 62 below reuse the same strings in chordNames but get no chordSymbols entry, so
             // a reverse lookup of "(" yields 40.
-            chordNames.put(40, "(");
-            chordSymbols.put("(", 40);
-            chordNames.put(41, ")");
-            chordSymbols.put(")", 41);
+            putChord(40, "(");
+            putChord(41, ")");
             // Codes 43 and 45 also carry SMuFL names. Keys 42 and 44 get no entry in any map.
-            chordNames.put(43, "+");
-            chordSymbols.put("+", 43);
-            smuflNames.put(43, "csymAugmented");
-            smuflParents.put(43, "other-notation");
-            smuflSymbols.put("csymAugmented", 43);
-            chordNames.put(45, "-");
-            chordSymbols.put("-", 45);
-            smuflNames.put(45, "csymMinor");
-            smuflParents.put(45, "other-notation");
-            smuflSymbols.put("csymMinor", 45);
-            chordNames.put(47, "/");
-            chordSymbols.put("/", 47);
-            // Keys 48 to 57 equal the character codes of the digits "0" to "9" they map to, but
-            // the run stops there: keys 58 and 59 map to the two-character strings "11" and "13".
-            chordNames.put(48, "0");
-            chordSymbols.put("0", 48);
-            chordNames.put(49, "1");
-            chordSymbols.put("1", 49);
-            chordNames.put(50, "2");
-            chordSymbols.put("2", 50);
-            chordNames.put(51, "3");
-            chordSymbols.put("3", 51);
-            chordNames.put(52, "4");
-            chordSymbols.put("4", 52);
-            chordNames.put(53, "5");
-            chordSymbols.put("5", 53);
-            chordNames.put(54, "6");
-            chordSymbols.put("6", 54);
-            chordNames.put(55, "7");
-            chordSymbols.put("7", 55);
-            chordNames.put(56, "8");
-            chordSymbols.put("8", 56);
-            chordNames.put(57, "9");
-            chordSymbols.put("9", 57);
-            chordNames.put(58, "11");
-            chordSymbols.put("11", 58);
-            chordNames.put(59, "13");
-            chordSymbols.put("13", 59);
+            putChord(43, "+");
+            putSmufl(43, "csymAugmented");
+            putChord(45, "-");
+            putSmufl(45, "csymMinor");
+            putChord(47, "/");
+            // Keys 48 to 57 equal the character codes of the digits "0" to "9" they map to, so
+            // putCharacterRun fills them, but the run stops there: keys 58 and 59 map to the
+            // two-character strings "11" and "13".
+            putCharacterRun(48, 57);
+            putChord(58, "11");
+            putChord(59, "13");
             // The tall parentheses share their chordNames text with 40 and 41, and a string finds
-            // them only through smuflSymbols: "csymParensLeftTall" gives 60.
+            // them only through smuflSymbols: "csymParensLeftTall" gives 60. They go to chordNames
+            // directly rather than through putChord, so chordSymbols keeps "(" and ")" for 40
+            // and 41.
             chordNames.put(60, "(");
-            smuflNames.put(60, "csymParensLeftTall");
-            smuflParents.put(60, "other-notation");
-            smuflSymbols.put("csymParensLeftTall", 60);
+            putSmufl(60, "csymParensLeftTall");
             chordNames.put(62, ")");
-            smuflNames.put(62, "csymParensRightTall");
-            smuflParents.put(62, "other-notation");
-            smuflSymbols.put("csymParensRightTall", 62);
+            putSmufl(62, "csymParensRightTall");
             // Code 64, "^", is tied to the SMuFL glyph csymMajorSeventh. The same caret begins
             // many of the multi-character strings from 73 on, such as "^7(#11)" at 78.
-            chordNames.put(64, "^");
-            chordSymbols.put("^", 64);
-            smuflNames.put(64, "csymMajorSeventh");
-            smuflParents.put(64, "other-notation");
-            smuflSymbols.put("csymMajorSeventh", 64);
-            chordNames.put(65, "A");
-            chordSymbols.put("A", 65);
-            chordNames.put(66, "B");
-            chordSymbols.put("B", 66);
-            chordNames.put(67, "C");
-            chordSymbols.put("C", 67);
-            chordNames.put(68, "D");
-            chordSymbols.put("D", 68);
-            chordNames.put(69, "E");
-            chordSymbols.put("E", 69);
-            chordNames.put(70, "F");
-            chordSymbols.put("F", 70);
-            chordNames.put(71, "G");
-            chordSymbols.put("G", 71);
+            putChord(64, "^");
+            putSmufl(64, "csymMajorSeventh");
+            // Keys 65 to 71 hold "A" to "G", equal to their character codes.
+            putCharacterRun(65, 71);
             // From code 72 on, one code stands for a whole suffix string, so looking up "^7(#11)"
             // in chordSymbols gives the single code 78 rather than codes for its separate
             // characters. The string is the key, so it must match character for character,
@@ -212,62 +157,10 @@
             chordSymbols.put("lydian", 96);
             // Keys 97 to 122 hold "a" to "z", equal to their character codes, just as 65 to 71
             // hold "A" to "G". This run sits between "lydian" at 96 and the minus-chord strings at
-            // 130.
-            chordNames.put(97, "a");
-            chordSymbols.put("a", 97);
-            // The string "b" was already put into chordSymbols for code 33, so a lookup of "b"
-            // depends on how chordSymbols treats this second put. chordNames is not affected,
-            // since 33 and 98 are separate keys.
-            chordNames.put(98, "b");
-            chordSymbols.put("b", 98);
-            chordNames.put(99, "c");
-            chordSymbols.put("c", 99);
-            chordNames.put(100, "d");
-            chordSymbols.put("d", 100);
-            chordNames.put(101, "e");
-            chordSymbols.put("e", 101);
-            chordNames.put(102, "f");
-            chordSymbols.put("f", 102);
-            chordNames.put(103, "g");
-            chordSymbols.put("g", 103);
-            chordNames.put(104, "h");
-            chordSymbols.put("h", 104);
-            chordNames.put(105, "i");
-            chordSymbols.put("i", 105);
-            chordNames.put(106, "j");
-            chordSymbols.put("j", 106);
-            chordNames.put(107, "k");
-            chordSymbols.put("k", 107);
-            chordNames.put(108, "l");
-            chordSymbols.put("l", 108);
-            chordNames.put(109, "m");
-            chordSymbols.put("m", 109);
-            chordNames.put(110, "n");
-            chordSymbols.put("n", 110);
-            chordNames.put(111, "o");
-            chordSymbols.put("o", 111);
-            chordNames.put(112, "p");
-            chordSymbols.put("p", 112);
-            chordNames.put(113, "q");
-            chordSymbols.put("q", 113);
-            chordNames.put(114, "r");
-            chordSymbols.put("r", 114);
-            chordNames.put(115, "s");
-            chordSymbols.put("s", 115);
-            chordNames.put(116, "t");
-            chordSymbols.put("t", 116);
-            chordNames.put(117, "u");
-            chordSymbols.put("u", 117);
-            chordNames.put(118, "v");
-            chordSymbols.put("v", 118);
-            chordNames.put(119, "w");
-            chordSymbols.put("w", 119);
-            chordNames.put(120, "x");
-            chordSymbols.put("x", 120);
-            chordNames.put(121, "y");
-            chordSymbols.put("y", 121);
-            chordNames.put(122, "z");
-            chordSymbols.put("z", 122);
+            // 130. The strings "b" and "n" were already put into chordSymbols for codes 33 and
+            // 34, so lookups of "b" and "n" depend on how chordSymbols treats the second puts made
+            // here for 98 and 110. chordNames is not affected, since the codes are separate keys.
+            putCharacterRun(97, 122);
             // Keys 123 to 129 get no entry. Codes 130 to 147 spell minor chords with a leading
             // "-", while 229 to 248 use "mi"; these are separate strings, so "-7" gives 132 and
             // "mi7" gives 233.
@@ -376,11 +269,8 @@
             // Codes 181 and 187 use the non-ASCII characters "°" and "ø", so javac must read this
             // source in the encoding it was saved in, or these keys will not equal the same
             // strings built elsewhere.
-            chordNames.put(181, "°");
-            chordSymbols.put("°", 181);
-            smuflNames.put(181, "csymDiminished");
-            smuflParents.put(181, "other-notation");
-            smuflSymbols.put("csymDiminished", 181);
+            putChord(181, "°");
+            putSmufl(181, "csymDiminished");
             chordNames.put(182, "°7");
             chordSymbols.put("°7", 182);
             chordNames.put(183, "°7(b9)");
@@ -392,12 +282,9 @@
             chordNames.put(186, "°(^7)");
             chordSymbols.put("°(^7)", 186);
             // csymHalfDiminished at 187 is the last SMuFL entry. Like the nine before it, its
-            // parent is "other-notation".
-            chordNames.put(187, "ø");
-            chordSymbols.put("ø", 187);
-            smuflNames.put(187, "csymHalfDiminished");
-            smuflParents.put(187, "other-notation");
-            smuflSymbols.put("csymHalfDiminished", 187);
+            // parent is SMUFL_PARENT, "other-notation", given by putSmufl.
+            putChord(187, "ø");
+            putSmufl(187, "csymHalfDiminished");
             chordNames.put(188, "ø7");
             chordSymbols.put("ø7", 188);
             // Key 189 is skipped. Codes 190 and 191 use words with a space, so a caller must pass
@@ -542,4 +429,65 @@
         }
     }
     
+    /**
+     * Enter one chord string in both directions: code to string in chordNames and string to
+     * code in chordSymbols. A string already present in chordSymbols is put again with the new
+     * code, exactly as a direct put would be.
+     * 
+     * @param code  character code in the font.
+     * @param name  chord text drawn by that code.
+     */
+    private void putChord(int code, String name)
+    {
+        chordNames.put(code, name);
+        chordSymbols.put(name, code);
+    }
+    
+    /**
+     * Enter a run of codes whose chord text is the single character with the same code, such as
+     * 65 to 71 for "A" to "G". Both bounds are included, and the codes are entered in rising
+     * order, one putChord each.
+     * 
+     * @param first  lowest code of the run.
+     * @param last   highest code of the run.
+     */
+    private void putCharacterRun(int first, int last)
+    {
+        for (int code = first; code <= last; code++)
+        {
+            putChord(code, String.valueOf((char) code));
+        }
+    }
+    
+    /**
+     * Give one code its SMuFL glyph name: the name in smuflNames, SMUFL_PARENT in smuflParents
+     * and the reverse in smuflSymbols.
+     * 
+     * @param code   character code in the font.
+     * @param glyph  SMuFL glyph name for that code.
+     */
+    private void putSmufl(int code, String glyph)
+    {
+        smuflNames.put(code, glyph);
+        smuflParents.put(code, SMUFL_PARENT);
+        smuflSymbols.put(glyph, code);
+    }
+    
+    /**
+     * Enter one accidental: its word in acciNames and acciSymbols, its chord string through
+     * putChord and its SMuFL glyph name through putSmufl, in that order.
+     * 
+     * @param code   character code in the font.
+     * @param word   accidental word, such as "flat".
+     * @param chord  chord text for the accidental, such as "b".
+     * @param glyph  SMuFL glyph name, such as "accidentalFlat".
+     */
+    private void putAccidental(int code, String word, String chord, String glyph)
+    {
+        acciNames.put(code, word);
+        acciSymbols.put(word, code);
+        putChord(code, chord);
+        putSmufl(code, glyph);
+    }
+    
 }
